Every helper that collects a flow on a lifecycle, and the one that binds a repository to an adapter, works only while the owner is at least started. A screen that should react only while resumed, or keep collecting while stopped, has to write its own launch and repeat block. Let callers of these helpers choose the minimum lifecycle state, for suspending collectors, for the non-null variants including the one taking the owner as an argument, and for repository binding. Existing calls must compile unchanged and keep collecting from started. The Function2 collector form may stay at started.

The lifecycle state is a literal in three places here. The latest-value helper, the non-null helper and the fragment binding each launch in lifecycleScope and call repeatOnLifecycle with Lifecycle.State.STARTED. The form that takes the owner as an argument forwards to the non-null helper, so it inherits the same choice. Nobody calling these can say anything about when collection runs.

STARTED is a sensible default but not the only sensible answer. An owner that is visible but not focused is started without being resumed, and a collector that drives something interactive may want to wait. In the other direction, a collector that only updates in-memory state may want to carry on while the owner is stopped, which means CREATED. Today the only route to either is to copy the launch and repeat block into the screen, which is the boilerplate these helpers exist to remove.

The obvious shape is one extra parameter with a default, but for the collectors it does not work cleanly. If the state sits between source and collector, a call that passes its collector positionally inside the parentheses suddenly offers a function where a state is expected. If it sits last, a trailing lambda no longer binds to collector. Either position breaks a legitimate way of calling, so I prefer overloads: the two-argument helpers stay and delegate with STARTED, and the bodies move to forms that take minActiveState before the collector, keeping the trailing lambda natural.

bindRepository has no function parameter at the end, so a default is safe there for Kotlin source. I put it last, with STARTED as its value, and mark the function with JvmOverloads so that the two-parameter form also remains as a JVM method alongside the wider one. The repository logic itself does not change: the end-reached callback, the cast to StateFlow and the call to setData stay as they are, and only the state handed to repeatOnLifecycle becomes variable.

The owner-argument form needs its own overload and its own JVM name. Once erased, an owner, a flow, a state and a function have the same parameter types as the extension with the owner as receiver, so sharing the plain name would clash. I reuse collectNonNullOnLifecycle, which the existing form already carries; the extra state parameter keeps the two signatures apart. Its non-null assertion is safe for the same reason as before, because it goes through the helper that drops nulls first.

I leave the Function2 form alone on purpose. A second state-taking overload of the same name, differing only in whether the collector is a suspend function or a Function2, could leave a lambda with an implicit parameter ambiguous for the compiler, and that would spoil the form most callers will want. Its comment opens with "The same", though, and after the new overload that would read as if it accepted a state too. I reword it to say that it runs at STARTED.

Take an owner that is started but not resumed, and a StateFlow that holds 1 and then becomes 2. Under the present lines the latest-value helper delivers 1 and then, on the change, 2. A two-argument call does exactly that afterwards, since it passes STARTED on. With RESUMED the collector receives nothing while the owner stays there; when the owner resumes, collection begins and the current value, 2, arrives. For the non-null helper with RESUMED, a resumed owner and a source emitting null and then "a", only "a" reaches the collector.

The edges lie in the state values themselves. CREATED, STARTED and RESUMED are the useful ones. repeatOnLifecycle rejects INITIALIZED with an exception, so I state that in the comment on the new collector form and do not add a second check that could drift from the library. CREATED with bindRepository means the adapter goes on receiving data while the fragment is stopped, which is what such a caller asks for but is worth choosing deliberately. The comment about restarts names STARTED today, and it has to name the parameter now.

Tests should drive a lifecycle registry by hand. They should pin that the two-argument calls begin at started and stop below it, that RESUMED withholds values from a merely started owner and delivers after resuming, and that CREATED keeps delivering after a stop. One case per non-null form should confirm that nulls are still skipped with an explicit state, and one should bind a repository both with and without the state argument.

@@ -17,10 +17,22 @@
     source: Flow<T>,
     collector: suspend (value: T) -> Unit
 ) {
+    collectLatestOnLifecycle(source, Lifecycle.State.STARTED, collector)
+}
+
+/**
+ * The same, while this owner is at least in [minActiveState]: CREATED, STARTED or RESUMED.
+ * INITIALIZED is rejected by [repeatOnLifecycle].
+ */
+fun <T> LifecycleOwner.collectLatestOnLifecycle(
+    source: Flow<T>,
+    minActiveState: Lifecycle.State,
+    collector: suspend (value: T) -> Unit
+) {
     lifecycleScope.launch {
-        // Collection stops below STARTED and restarts on return; collectLatest also cancels a slow
-        // collector when a newer value arrives.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Collection stops below minActiveState and restarts on return; collectLatest also cancels
+        // a slow collector when a newer value arrives.
+        repeatOnLifecycle(minActiveState) {
             source.collectLatest(collector)
         }
     }
@@ -30,8 +42,17 @@
     source: Flow<T>,
     collector: suspend (value: T) -> Unit
 ) {
+    collectFlowOnLifecycle(source, Lifecycle.State.STARTED, collector)
+}
+
+/** The same, while this owner is at least in [minActiveState]. */
+fun <T> LifecycleOwner.collectFlowOnLifecycle(
+    source: Flow<T>,
+    minActiveState: Lifecycle.State,
+    collector: suspend (value: T) -> Unit
+) {
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnLifecycle(minActiveState) {
             NonNullFlow(source).collectLatest {
                 // The non-null assertion cannot throw because NonNullFlow has already dropped
                 // nulls.
@@ -41,13 +62,19 @@
     }
 }
 
-fun Fragment.bindRepository(adapter: MultiLayoutAdapter<*, *>, repository: BaseRepository) {
+/** Fills [adapter] from [repository] while this fragment is at least in [minActiveState]. */
+@JvmOverloads
+fun Fragment.bindRepository(
+    adapter: MultiLayoutAdapter<*, *>,
+    repository: BaseRepository,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+) {
     adapter.onEndReached = { repository() }
     val dataFlow = repository.dataFlow as StateFlow<Any?>
     val collector: suspend (Any?) -> Unit = { adapter.setData(it) }
-    // Collects the repository state while this fragment is at least started
+    // Collects the repository state while this fragment is at least in minActiveState
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnLifecycle(minActiveState) {
             // A StateFlow replays its current value on each restart, so the adapter is refilled.
             dataFlow.collect(collector)
         }
@@ -65,9 +92,18 @@
     collector: suspend (value: T) -> Unit
 ) = owner.collectFlowOnLifecycle(source) { collector(it!!) }
 
+/** The same, while the given owner is at least in [minActiveState]. */
+@JvmName("collectNonNullOnLifecycle")
+fun <T : Any> collectFlowOnLifecycle(
+    owner: LifecycleOwner,
+    source: Flow<T?>,
+    minActiveState: Lifecycle.State,
+    collector: suspend (value: T) -> Unit
+) = owner.collectFlowOnLifecycle(source, minActiveState) { collector(it!!) }
+
 /**
- * The same, for a collector compiled as a Java suspend lambda (a Function2 of the value and the
- * continuation).
+ * [collectLatestOnLifecycle] at STARTED, for a collector compiled as a Java suspend lambda (a
+ * Function2 of the value and the continuation).
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("collectLatestOnLifecycleWith")
